The hint rectangles fail badly when they are misused. A width or height under one pixel is accepted, and it only causes trouble later when the texture is built. If the hint is shown or positioned before init, nothing is moved, yet the hint counts itself as visible, so it never searches again. Positioning with too few positions ends in a bare array index exception. I want each of these mistakes to fail right away, with a message that names what went wrong, so a broken level setup shows up at once.

The constructor truncates the float width and height to ints and stores them without checking them. Nothing uses those values until init, where PixmapBuilder builds a rectangle of that size and the two BaseActors are sized from it. A caller passing 0.6 for the width gets a width of 0. A NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. In every one of those cases the constructor succeeds. The mistake only surfaces later, either as a zero-sized and therefore invisible hint or as a failure inside pixmap or texture creation. Neither of those mentions the hint's size.

The second weakness is the order of calls. The class header already says init must run before update or setVisible have anything to show, but nothing enforces it. Before init, hintList is empty. setVisible(true) still stores true in isVisible, and its loop over hintList does nothing. The search in update(delta) only runs while the hint is not visible. So a hint that was shown before init believes it is on screen, and it stops looking for pairs. That failure is silent, and it would be hard to trace back to a missing init call. The public update(Vector2...) has the same problem: with no rectangles it moves nothing and reports nothing.

The third weakness is in update(Vector2...) itself. Its javadoc admits that fewer than two positions make the array index throw. Called with one position, the loop reaches pos[1] and the JVM raises an ArrayIndexOutOfBoundsException that says nothing about the hint. A null entry gives a NullPointerException on pos[i].x. In both cases the first rectangle may already have moved, so the hint is left half-positioned when the error occurs.

Last, the search in update(delta) and the body of resize each build their two Vector2 values inline from getContainer().getX() and getY(). If a matched label has no container, the result is a NullPointerException with no hint of which letter or which side caused it.

For the dimensions, I validate in the constructor, after truncation, because that is where the bad value enters and where the caller's stack is most useful. A dimension is rejected when the original float is NaN or infinite, or when the truncated int is below one. The message carries the original float, so a caller passing 0.6 reads "Hint width must be at least 1 pixel after truncation, got 0.6" rather than being left to guess that 0.6 became 0. Checking only the truncated int would miss infinity, because it casts to a huge but positive int. I keep the truncation itself, so 120.9 still becomes 120. The constructor's javadoc now says which sizes are rejected.

For the ordering problem, I add a small private requireInitialized(String operation) that throws IllegalStateException when hintList is empty. The message names the operation and init(Stage). I call it in setVisible only when showing, never when hiding. GameLevelManager calls setVisible(false), and hiding an uninitialised hint is harmless, so only showing needs the guard. Throwing on setVisible(false) would risk breaking a legitimate setup order that I have not confirmed. I also call it at the top of update(Vector2...), so positioning before init fails instead of being a no-op.

I considered making these calls silently return when hintList is empty, but that would only move the silent failure around. The hint would still never appear, and nobody would learn why. Another option was to have init run itself lazily, but init needs the Stage, which only the caller has. An exception that names init(Stage) is the honest answer.

In update(Vector2...), validation now comes before any rectangle moves. A null array, or an array shorter than hintList, throws IllegalArgumentException saying how many positions were needed and how many arrived. A first pass then rejects any null entry and names its index. Only after both checks does the second loop set positions, so a bad call leaves both rectangles where they were. Positions beyond the number of rectangles are still ignored, as they are today. Only shortfalls and nulls are errors. The javadoc stops describing the index exception and says what is thrown instead.

The position reading moves into a private targetPosition(LabelContainer target, String role). It throws IllegalStateException with the role, "top" or "bottom", and the label's text when getContainer() returns null. Otherwise it returns a new Vector2 from the container's x and y. Both the search in update(delta) and resize now use it. Calling the helper keeps the two places from drifting apart and gives both the same message. In update(delta) the later toFront calls on the same containers are safe once the helper has returned. The comment that the top position is passed first still holds, because targetTopPos is still the first argument.

Here is what one example gives. new HintActorPair(manager, 0.6f, 40f) constructs fine today and stores width 0. With the new lines it throws at once with the message quoted above. new HintActorPair(manager, 120.9f, 40.2f) still stores 120 and 40 exactly as before.

A second example is a call to update(new Vector2(5, 5)) on an initialised hint. Today the first rectangle moves to (5, 5), and then pos[1] throws a plain index exception. With the new lines it throws "Hint needs 2 positions, one per rectangle, got 1", and neither rectangle moves. Calling setVisible(true) before init today leaves isVisible true with nothing on screen. Now it throws "Cannot show the hint before init(Stage) has created the hint rectangles".

Several edge cases need thought. The constructor sets isVisible to true directly, not through setVisible, so creating a hint never trips the guard. Calling resize before init returns early when both targets are null, so the unchanged resize path does not throw. GameLevelManager constructs the hint, calls init, then setVisible(false) and reset. That order passes every new check, and so do the per-frame update(delta) and resize calls. If the search in update(delta) finds a match on an uninitialised hint, the first error comes from update(Vector2...), because it runs before setVisible(true). Either message names init(Stage). The class header comment changes to say that showing or positioning before init throws, rather than only that there is nothing to show.

Tests should pin down several things. The constructor should reject widths and heights of 0, 0.6, negative values, NaN and infinity, and should accept 1 and 120.9. setVisible(false) before init should pass, and setVisible(true) before init should throw IllegalStateException. For update(Vector2...), tests should cover before init, with one position, with a null array and with a null second entry, checking the exception type and message each time. A test should also confirm that a rejected call leaves the rectangles where they were. Finally, a matched label whose container is null should produce the message naming its role and text.

@@ -2,8 +2,9 @@
  * Shows a pair of blinking translucent yellow rectangles as a hint. They cover a top letter and a
  * draggable bottom letter with the same text after the screen has gone untouched for a set
  * interval. The constructor builds one endless fade action per rectangle, and init creates the two
- * rectangles, attaches the actions and adds them to the stage, so init must run before update or
- * setVisible have anything to show. Each frame, update(float) advances a timer that any touch
+ * rectangles, attaches the actions and adds them to the stage, so init must run first; showing or
+ * positioning the hint before it throws an IllegalStateException. Each frame, update(float)
+ * advances a timer that any touch
  * resets while hiding the hint. Once the timer passes the interval while hidden, it searches the
  * level manager's letter lists for the first matching pair and moves the rectangles onto it.
  */
@@ -48,12 +49,21 @@
 
     /**
      * Width and height are truncated to ints, e.g. 120.9 becomes 120. isVisible starts true, so
-     * the search in update waits until a touch has hidden the rectangles once.
+     * the search in update waits until a touch has hidden the rectangles once. Sizes that are NaN
+     * or infinite, or that truncate below one pixel, are rejected with an IllegalArgumentException
+     * because no rectangle could be drawn from them.
      */
     public HintActorPair(GameLevelManager gameLevelManager, float w, float h) {
         this.gameLevelManager = gameLevelManager;
         int width = (int) w;
         int height = (int) h;
+
+        if (Float.isNaN(w) || Float.isInfinite(w) || width < 1) {
+            throw new IllegalArgumentException("Hint width must be at least 1 pixel after truncation, got " + w);
+        }
+        if (Float.isNaN(h) || Float.isInfinite(h) || height < 1) {
+            throw new IllegalArgumentException("Hint height must be at least 1 pixel after truncation, got " + h);
+        }
 
         hintList = new ArrayList<BaseActor>();
         this.width = width;
@@ -105,7 +115,14 @@
         return isVisible;
     }
 
+    /**
+     * Hiding is allowed at any time; showing before init throws, since there would be nothing on
+     * screen while the hint counted itself as visible and stopped searching.
+     */
     public void setVisible(boolean isVisible) {
+        if (isVisible) {
+            requireInitialized("show the hint");
+        }
         this.isVisible = isVisible;
 
         for (int i = 0; i < hintList.size(); ++i) {
@@ -169,14 +186,8 @@
             if (this.bottomTarget != null && this.topTarget != null) {
                 // The top position is passed first, so rectangle 0 covers the top letter and
                 // rectangle 1 the bottom one.
-                Vector2 targetTopPos = new Vector2();
-                Vector2 targetBottomPos = new Vector2();
-
-                targetBottomPos.x = this.bottomTarget.getContainer().getX();
-                targetBottomPos.y = this.bottomTarget.getContainer().getY();
-
-                targetTopPos.x = this.topTarget.getContainer().getX();
-                targetTopPos.y = this.topTarget.getContainer().getY();
+                Vector2 targetTopPos = targetPosition(this.topTarget, "top");
+                Vector2 targetBottomPos = targetPosition(this.bottomTarget, "bottom");
 
                 // show the tips !
                 update(targetTopPos, targetBottomPos);
@@ -207,14 +218,8 @@
         if (!isVisible()) return;
 
         if (this.bottomTarget != null && this.topTarget != null) {
-            Vector2 targetTopPos = new Vector2();
-            Vector2 targetBottomPos = new Vector2();
-
-            targetBottomPos.x = this.bottomTarget.getContainer().getX();
-            targetBottomPos.y = this.bottomTarget.getContainer().getY();
-
-            targetTopPos.x = this.topTarget.getContainer().getX();
-            targetTopPos.y = this.topTarget.getContainer().getY();
+            Vector2 targetTopPos = targetPosition(this.topTarget, "top");
+            Vector2 targetBottomPos = targetPosition(this.bottomTarget, "bottom");
 
             update(targetTopPos, targetBottomPos);
         }
@@ -222,11 +227,47 @@
     }
 
     /**
-     * Moves rectangle i to pos[i], so at least two positions are needed or the array index throws.
+     * Moves rectangle i to pos[i], so one position per rectangle is needed. Calling it before init
+     * throws an IllegalStateException; too few positions or a null position throw an
+     * IllegalArgumentException, and in every such case no rectangle is moved.
      */
     public void update(Vector2... pos) {
+        requireInitialized("position the hint");
+
+        if (pos == null || pos.length < hintList.size()) {
+            throw new IllegalArgumentException("Hint needs " + hintList.size()
+                    + " positions, one per rectangle, got " + (pos == null ? 0 : pos.length));
+        }
+        for (int i = 0; i < hintList.size(); ++i) {
+            if (pos[i] == null) {
+                throw new IllegalArgumentException("Hint position " + i + " is null");
+            }
+        }
+
         for (int i = 0; i < hintList.size(); ++i) {
             hintList.get(i).setPosition(pos[i].x, pos[i].y);
         }
     }
+
+    /**
+     * Throws when init has not created the rectangles yet, naming the operation that needed them.
+     */
+    private void requireInitialized(String operation) {
+        if (hintList.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " before init(Stage) has created the hint rectangles");
+        }
+    }
+
+    /**
+     * Reads the position of a target's container, failing with the target's role and text when the
+     * label has no container for the hint to cover.
+     */
+    private Vector2 targetPosition(LabelContainer target, String role) {
+        if (target.getContainer() == null) {
+            throw new IllegalStateException("Hint " + role + " target '" + target.getString()
+                    + "' has no container to position on");
+        }
+        return new Vector2(target.getContainer().getX(), target.getContainer().getY());
+    }
 }
